When a refreshed list changes only a post's volume, title or subcategory, its card is bound again in full. The picture is requested again although its URL is the same, and with RecyclerView's default change animation the whole card cross-fades for one changed text. Volume is the kind of value that is likely to change between refreshes.

A card whose picture URL is unchanged should get its new texts in place and keep its picture untouched. A new picture URL, or a card shown for the first time, should still bind everything. Code that creates the adapter should not have to change.

Today the adapter has one way to fill a card. `onBindViewHolder` takes the entity at `position`, sets the texts, and ends with `Glide.with(image).load(data.picUrl).into(image)`. The diff callback compares contents with `oldItem == newItem`, so it can say that a row changed but not what changed. Without a change payload, `RecyclerView` treats every such row as fully changed.

That costs more than the picture request. Glide will probably answer a repeated URL from its memory cache, so the network is not the main concern. For a change without a payload, the default item animator normally fades an old view holder out while another fades in. One different digit in the volume therefore makes the whole card blink, picture included.

`DiffUtil.ItemCallback` already has a hook for this in `getChangePayload`, which is called only when two items are the same but their contents differ. I return a marker, `PAYLOAD_TEXTS`, when `picUrl` is equal on both sides, and null otherwise. The card shows only the three texts and the picture, so an equal `picUrl` means that nothing but the texts can look different. If the entity has further fields that the card does not show, a change in one of them only sets the same texts again, which is harmless.

Take a post with the same id, title "Lamp" and `picUrl` "a.jpg", whose volume goes from "120" to "121". Under the present lines the contents differ, no payload is given, and the full bind sets every text and calls Glide for "a.jpg" again. Under the new lines the payload is `PAYLOAD_TEXTS`, so only the texts are set and the default animator can keep the same view holder. If `picUrl` goes from "a.jpg" to "b.jpg" as well, the payload is null and the full bind loads "b.jpg" as it does now.

On the binding side I override the `onBindViewHolder` overload that receives `payloads`. An empty list means a full bind: the row is new to this holder, or at least one pending change came without a payload. `RecyclerView` collects the payloads of several updates before a layout, so the list can hold the marker more than once. I therefore take the short path only when the list is not empty and every entry is the marker, and I pass everything else to `super`, which calls the two-argument version. An unknown payload thus leads to too much work and never to a stale card.

The text assignments move into `bindTexts`, which both paths call. This matters most for the subcategory label, because its visibility depends on the name: a post whose subcategory becomes empty must hide the label on the short path too. A second copy of those assignments could drift from the first. I also considered one payload per field, but setting three texts is cheap, and the extra bookkeeping would gain nothing that a user can see.

One result does differ. If a picture failed to load earlier, a text-only change no longer triggers another attempt, whereas today it does. The next full bind of that post, for example after its holder is recycled, still tries again. I accept this, since a changed volume was never a deliberate retry. `HomeFragment` creates the adapter with a single trailing lambda, and that keeps compiling because the constructor gets no new parameter.

A test should call `getChangePayload` with two posts that differ only in volume and expect a non-null result, then with different `picUrl` values and expect null. Two null URLs count as equal, so they should also give the marker. A binding test should check that a text-only update leaves the drawable in `image` alone and still hides the label when the new subcategory name is empty.

@@ -2,7 +2,8 @@
  * Shows post entities as cards in a RecyclerView, each with a subcategory label, title, volume
  * text and a Glide-loaded picture, and passes the tapped card's entity to clickEvent. Lists arrive
  * through ListAdapter's submitList, and the diff callback matches rows by id, then compares
- * contents with equals, so only changed rows rebind.
+ * contents with equals, so only changed rows rebind. A changed row that keeps its picUrl has just
+ * its texts rebound in place, and its picture is not requested again.
  */
 package app.home
 
@@ -27,6 +28,27 @@
 
     override fun onBindViewHolder(holder: AlroViaHomePostViewHolder, position: Int) {
         val data = currentList[position]
+        bindTexts(holder, data)
+        with (holder.binding) {
+            Glide.with(image).load(data.picUrl).into(image)
+        }
+    }
+
+    // The payloads are empty when the row needs a full bind. Several updates may be collected into
+    // one call, so the picture is skipped only if every one of them changed nothing but texts.
+    override fun onBindViewHolder(
+        holder: AlroViaHomePostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXTS }) {
+            bindTexts(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: AlroViaHomePostViewHolder, data: AlroViaHomePostEntity) {
         with (holder.binding) {
             tvSubCategory.text = data.subcategoryName
             // A null or empty name hides the label with GONE so it takes no space. A recycled
@@ -35,7 +57,6 @@
                 if (data.subcategoryName?.isNotEmpty() == true) View.VISIBLE else View.GONE
             subtitleText.text = data.title
             priceText.text = data.volume
-            Glide.with(image).load(data.picUrl).into(image)
         }
     }
 
@@ -59,10 +80,21 @@
 
         override fun areContentsTheSame(oldItem: AlroViaHomePostEntity, newItem: AlroViaHomePostEntity) =
             oldItem == newItem
+
+        // Called only for the same post with changed contents. If picUrl is equal, only the texts
+        // can look different on the card. Null asks for a full bind, picture included.
+        override fun getChangePayload(
+            oldItem: AlroViaHomePostEntity,
+            newItem: AlroViaHomePostEntity
+        ): Any? =
+            if (oldItem.picUrl == newItem.picUrl) PAYLOAD_TEXTS else null
     }
 
     companion object {
 
         private val DIFF_CALLBACK = AlroViaHomePostDiffCallback()
+
+        // Marks a row change that leaves the picture as it is.
+        private val PAYLOAD_TEXTS = Any()
     }
 }
